The report-content action on the course screen does nothing until the user moves to another page. The selected post is only recorded when the screen reports a page selection, and the first page usually never triggers one. Reporting should work on the first page as soon as the posts arrive. A selection that does not belong to the loaded posts should never be reported.

onReportContentClicked opens the report email only when disciplineCategory, parentCategory and currentPost are all non-null. The only writer of currentPost is setCurrentPostSelected, and the field comment says the screen calls it on each page selection. A pager normally fires no selection event for the page it opens on. So after onGetCategoryPostChildrenCompleted hands the posts to fillViewPagerWithCourseList, currentPost is probably still null. A user who opens a course and taps report on the first page gets no response at all. The discipline and category are already known at that point, so the post is the only missing piece.

The presenter receives the full post list in onGetCategoryPostChildrenCompleted, and that list is exactly what fills the pager. When no valid selection exists, the natural default is the first post of that list, which is the page the pager opens on. I considered having the view push the initial selection after filling the pager. That would spread the rule across the screen code, and it still leaves a window where the presenter holds nothing. Setting the default inside the presenter keeps the rule next to the check that uses it. I set the default before calling fillViewPagerWithCourseList. If the view reports a selection while it fills the pager, that explicit choice then overrides the default rather than being overwritten by it.

There are several edge cases. If results is null or empty, currentPost becomes null, so reporting stays disabled, which is right for an empty course. If a selection already exists and is contained in results, it is kept, so a real user choice is never replaced. If the held post is not in the new list, for example after a reload, the default replaces it so a stale title is not reported. The containment check relies on Post equality. Post is built through create methods and exposes accessors like title(), so it is probably a value type with value equals; that still has to be checked. The field comment on currentPost needs updating, because it would otherwise claim that only the screen sets the field.

Take two examples with posts A and B. Today, results [A, B] with no page selected leave currentPost null, and tapping report does nothing. Afterwards currentPost is A, and the email carries A's title along with the discipline and category titles. With results [] the field is null both before and after, and reporting stays a no-op. If the user had selected B and the same list arrives again, B stays selected under the new rule.

A test should pin down four behaviours. After onGetCategoryPostChildrenCompleted with [A, B], onReportContentClicked passes A's title to the view. A prior setCurrentPostSelected(B) survives a delivery that contains B. An empty or null list leaves reporting inert. A call to setCurrentPostSelected after the delivery still wins.

@@ -51,7 +51,9 @@
     private boolean isPodcasted;
     private boolean isFavorite;
     /**
-     * The screen sets this on each page selection, and reporting content requires it.
+     * The screen sets this on each page selection, and reporting content requires it. When the
+     * posts arrive without a valid selection, it defaults to the first post, which is the page the
+     * screen opens on.
      */
     private Post currentPost;
 
@@ -112,6 +114,13 @@
 
     @Override
     public void onGetCategoryPostChildrenCompleted(List<Post> results) {
+        // The first page usually gets no selection event, so without a default the report action
+        // would do nothing until the user swipes. A selection that is not among the delivered
+        // posts is replaced so a stale post is never reported. This runs before the view is
+        // filled, so a selection reported while filling still takes precedence.
+        if (currentPost == null || results == null || !results.contains(currentPost)) {
+            currentPost = (results == null || results.isEmpty()) ? null : results.get(0);
+        }
         view.fillViewPagerWithCourseList(parentCategory, results);
     }
 
